The troubleshooting screen defines a failure result code, a key for the reason and the FailedResult type, but nothing ties the three together. Code that ends the screen as failed has to assemble the result itself, and code that opened the screen has to unpack it by hand. A mismatch on either side silently loses the reason. The screen should be able to finish as failed for a given reason, and a caller should be able to get that reason back from the result it receives, or null when there is none. Existing launches and results assembled by hand must keep working.

The header says that this file defines the keys and the failure result type, and FailedResult has two values, MAX_ATTEMPT_REACHED and REJECTED. The enum is Parcelable, so it can cross an activity boundary, but that is as far as the support goes. It does not know which extra it belongs under or which result code goes with it. The activity itself ends right after onCreate, which only puts the page into the container, so it offers no operation for closing with a failure.

That leaves a small protocol that every participant has to repeat: use RESULT_FAILED, put the reason under FAILED_REASON, and read it back with the right getter. If the sender forgets the code, the caller takes the failure for something else. If it uses another key, the caller sees a failure without a reason. Neither mistake is a compile error. The page probably builds this result itself at the moment, which still has to be checked before it is moved over.

There is also an awkward detail in the type. Every Kotlin enum is Serializable, and FailedResult is declared Parcelable as well. Intent.putExtra has an overload for each of these interfaces, so passing FailedResult.REJECTED directly is ambiguous and does not compile. Whoever writes the extra has to know to cast it. I want that cast in one place, with a comment giving the reason, and I choose Parcelable because the type already implements it and the header documents that form.

I put the packing and unpacking on FailedResult, because it is the thing being transported. toResultData builds the data intent, and fromResult in the companion object takes the two values that a caller receives, a result code and a nullable Intent. The activity gets finishAsFailed, which sets the result and then finishes, in that order, because a result set after finish is too late to be delivered. An ActivityResultContract would be the other natural shape, but it would also have to own the launch. Launches already go through a router that creates an Intent for this activity, and through wiring that passes the KEY_TROUBLESHOOT_ extras, so I leave that side alone.

Take REJECTED as an example. Today, Intent().putExtra(FAILED_REASON, FailedResult.REJECTED) is rejected by the compiler, and a version with a cast still depends on a separate setResult call with the right code. With the new method, finishAsFailed(FailedResult.REJECTED) closes the screen with RESULT_FAILED and an intent holding REJECTED under FAILED_REASON. Passing that code and that intent to FailedResult.fromResult gives REJECTED back.

The reading side has to be calm about everything that is not such a failure. When the user presses back, the platform normally delivers RESULT_CANCELED with null data, and fromResult returns null because the code differs. With RESULT_FAILED and null data, or data without the extra, it also returns null. A caller that needs to tell a failure without a reason from no failure at all can still compare the result code, and the KDoc says so. The safe cast means that a Parcelable of another type under the same key gives null too. The code is checked first, so RESULT_OK with a stray reason in its data is not reported as a failure.

The getter that takes only a key is deprecated on newer Android versions, while its typed replacement needs a recent API level. I keep the older getter and suppress the warning on that one function, rather than add a version branch for the same value. The CREATOR and the written form of the enum do not change, and neither does the page setup in onCreate. A result that was assembled by hand with the same code and key is therefore readable through fromResult as well.

A test should send both constants through toResultData and fromResult with RESULT_FAILED and expect the same constant back, ideally with the intent written to a Parcel and read again in between. It should also pin null for RESULT_OK with a reason present, for RESULT_FAILED with null data, and for RESULT_FAILED with an empty Intent. An activity test can call finishAsFailed(FailedResult.MAX_ATTEMPT_REACHED) and check that the activity is finishing with the expected code and reason.

@@ -3,9 +3,13 @@
  * type it works with. On first creation it builds FaqTroubleShootingPage, passes it the launching
  * intent's extras unchanged as arguments, and swaps it into the container. On recreation it adds
  * nothing. FailedResult travels through parcels as its constant name.
+ *
+ * A failed run ends through finishAsFailed, which reports RESULT_FAILED with the reason stored
+ * under FAILED_REASON. The launching side gets the reason back with FailedResult.fromResult.
  */
 package com.pritatix.feature_care.sub.troubleshooting.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +35,15 @@
         MAX_ATTEMPT_REACHED,
         REJECTED;
 
+        /**
+         * Builds the result data that accompanies [RESULT_FAILED], with this reason stored under
+         * [FAILED_REASON].
+         */
+        fun toResultData(): Intent {
+            // An enum is Serializable too, so the cast is needed to pick one putExtra overload.
+            return Intent().putExtra(FAILED_REASON, this as Parcelable)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +53,20 @@
         }
 
         companion object {
+            /**
+             * Reads the reason from an activity result delivered by the troubleshooting screen.
+             *
+             * Returns null when [resultCode] is not [RESULT_FAILED], and also when the run failed
+             * but [data] carries no reason. Compare the result code to tell the two apart.
+             */
+            @Suppress("DEPRECATION")
+            fun fromResult(resultCode: Int, data: Intent?): FailedResult? {
+                if (resultCode != RESULT_FAILED) {
+                    return null
+                }
+                return data?.getParcelableExtra<Parcelable>(FAILED_REASON) as? FailedResult
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<FailedResult> = object : Parcelable.Creator<FailedResult> {
                 override fun createFromParcel(parcel: Parcel): FailedResult {
@@ -68,4 +95,14 @@
                 .commit()
         }
     }
+
+    /**
+     * Closes the screen and reports to the launching side that troubleshooting failed for the
+     * given [reason]. Read it there with [FailedResult.fromResult].
+     */
+    fun finishAsFailed(reason: FailedResult) {
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        setResult(RESULT_FAILED, reason.toResultData())
+        finish()
+    }
 }
